The search screen draws two kinds of cards, one for the lookup result and one for each personal blacklist entry, and each is written out separately inside the screen body. Both open with a name or "Inconnu", followed by the number, so a change to the shared part has to be made twice and can easily drift. The result card's content also sits deeply nested among the screen's state handling. The shared card should be described once and the result card should be readable on its own. Texts, styles, spacing, order and button behaviour must stay exactly as they are.

The screen body builds two cards by hand. When there is a lookup result, it opens a full-width Card with a padded Column, writes the caller name with "Inconnu" as the fallback, and then the number. Further down, for every pair in the personal blacklist, it does the same again: a full-width Card, a padded Column, a name with the same fallback, a number. Nothing ties the two together, so they only match for as long as whoever touches one remembers the other.

The fallback is the clearest example. The literal "Inconnu" stands once behind result.caller_name and once behind the name half of the pair. If someone rewords it for the result card only, an unnamed number reads one way after a search and another way in the list just below, on the same scrolling page. That is a small defect, but the present layout invites it, and one definition rules it out.

The second awkwardness is nesting. The result card sits inside the let on searchResult.value, and then inside a Card, a Column, an if and a Row. The two actions, which are what really connect the card to the screen, are buried at the deepest level, next to wording and spacing details. Someone checking which number the block or allow button targets has to read through presentation code to get there.

Before merging anything I list what really differs. The result card uses titleLarge, 16.dp of padding and 4.dp between lines, and it has more content after the number. The blacklist card uses titleSmall, 12.dp of padding, no declared arrangement and nothing after the number. These look like deliberate choices, a prominent result against a compact list, so the shared piece has to take them as parameters and must not level them out.

So I want one private composable, CallerCard, which takes the nullable name, the number, the name's text style, the padding, a vertical arrangement and a slot for further content. It owns the Card, the Column, the fallback and the first two Text calls. The slot is a ColumnScope lambda run inside the same Column, so whatever the result card adds is a direct child of that column, just as it is today, and gets the same 4.dp spacing.

For the arrangement I prefer an Arrangement.Vertical parameter defaulting to Arrangement.Top over a spacing value defaulting to zero. The blacklist Column passes no arrangement now, and Top is what Column itself uses in that case, so the default reproduces the current call literally. A zero spacing would look the same, but I would have to argue for it. The result card passes Arrangement.spacedBy(4.dp) explicitly, as its Column does now.

On top of that goes a second private composable, LookupResultCard, for everything specific to a lookup answer: the spam line, the category, the comments and the button row. It takes the LookupResponse and two plain callbacks. The screen still builds ShowDialogAction(showDialog) and WhitelistAddAction with the same arguments in the same order, and hands them over. The card therefore knows nothing about the database, the coroutine scope or cleanPhone.

I considered a single card with a nullable result and a nullable entry, switching on whichever is present. That puts two unrelated data types in one signature and swaps duplication for branching. I also considered moving only the "Inconnu" string into a constant, but that leaves the doubled Card and Column structure and does nothing for the nesting. Wrapping the blacklist title and empty message in a composable of their own gains little, since they are two short lines used once.

Take a result whose caller_name is null, whose number is "+33100000000", with is_spam false, a score that prints as 0, no category and null comments. Today the card shows "Inconnu" in titleLarge, the number, "Aucun signalement de spam (score : 0)" and the two buttons. With the shared card, the null name goes in as it is, the fallback yields "Inconnu", the number follows, and the slot adds the same spam line and the same row. The visible text and its order are identical.

Take a blacklist pair whose entry has phoneNumber "+33100000000" and whose name is "Démarchage". Today it shows the name in titleSmall and the number beneath, with 12.dp around them. The new call passes that name, that number, titleSmall and 12.dp, and leaves the slot empty, so the column still has exactly two children. With a null name the first line becomes "Inconnu", in both versions.

The conditions inside the result card move without rewording. is_spam alone still chooses between the warning in the error colour and the neutral sentence, and both still print the score. A null category still prints nothing, and so does a null comments list. I keep the two comments that record these points beside the code they describe, because they are as useful in the smaller function as they are now.

One thing does shift slightly: the two action objects are now created in the let block and passed down, where today they are created inside the card's content. They capture the same values, and both places are composable code, so this is safe whichever way those actions are implemented. The card may recompose a little more often when the surrounding screen does, but it is a handful of texts and two buttons, so remembering the callbacks is not worth the extra code.

Around this, the card needs imports for ColumnScope, TextStyle and Dp, all from the Compose libraries already in use here. The comment above the blacklist loop says that a null name shows as "Inconnu"; since the loop no longer makes that choice, the comment should point to the card that does. The closing sentence of the file description can also mention the shared card, so a reader knows where to look. Both new functions stay private, so nothing outside gains a name to depend on.

A test of this should be a Compose UI test that pins text and not structure. It should cover a result with and without a caller name, both spam wordings with the score, a missing category, null comments against a couple of them, and a blacklist entry with and without a name. Separate callbacks for the two buttons make it easy to check that "Bloquer" and "Autoriser" are not swapped, which is the one mistake this rearrangement could plausibly introduce.

@@ -4,12 +4,14 @@
  * with name, spam score, category and comments. Blocking goes through ReportSpamDialog, whose
  * submit action is also given loadBlacklist so the list can be reloaded, while allowing goes
  * through WhitelistAddAction. The personal blacklist below is loaded on the IO dispatcher into
- * pairs of entry and optional name.
+ * pairs of entry and optional name. The result card and the list entries are both drawn with
+ * CallerCard.
  */
 package com.syvovik.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +32,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syvovik.app.data.local.AppDatabase
 import com.syvovik.app.data.local.PersonalBlacklist
@@ -98,37 +102,23 @@
 
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         searchResult.value?.let { result ->
-            Card(modifier = Modifier.fillMaxWidth()) {
-                Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(result.caller_name ?: "Inconnu", style = MaterialTheme.typography.titleLarge)
-                    Text(result.number)
-                    // The spam score is shown in both branches; is_spam alone decides the wording.
-                    if (result.is_spam) {
-                        Text("⚠️ Spam signalé (score : ${result.spam_score})", color = MaterialTheme.colorScheme.error)
-                    } else {
-                        Text("Aucun signalement de spam (score : ${result.spam_score})")
-                    }
-                    result.category?.let { Text("Catégorie : $it") }
-                    // A null comments list shows nothing.
-                    result.comments?.forEach { Text("💬 ${it.comment} (${it.created_at})") }
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Button(onClick = ShowDialogAction(showDialog)) { Text("Bloquer") }
-                        OutlinedButton(onClick = WhitelistAddAction(coroutineScope, db, cleanPhone, context, searchResult)) { Text("Autoriser") }
-                    }
-                }
-            }
+            LookupResultCard(
+                result = result,
+                onBlock = ShowDialogAction(showDialog),
+                onAllow = WhitelistAddAction(coroutineScope, db, cleanPhone, context, searchResult)
+            )
         }
 
         Text("Ma liste noire", style = MaterialTheme.typography.titleMedium)
         if (personalBlacklist.value.isEmpty()) Text("Votre liste noire est vide.")
-        // Each pair is an entry and an optional name; a null name shows as "Inconnu".
+        // Each pair is an entry and an optional name; CallerCard supplies the text for a null name.
         personalBlacklist.value.forEach { (entry, name) ->
-            Card(modifier = Modifier.fillMaxWidth()) {
-                Column(modifier = Modifier.padding(12.dp)) {
-                    Text(name ?: "Inconnu", style = MaterialTheme.typography.titleSmall)
-                    Text(entry.phoneNumber)
-                }
-            }
+            CallerCard(
+                name = name,
+                number = entry.phoneNumber,
+                nameStyle = MaterialTheme.typography.titleSmall,
+                contentPadding = 12.dp
+            )
         }
     }
 
@@ -142,3 +132,53 @@
         )
     }
 }
+
+/**
+ * Card for one lookup answer: caller, spam status, category and comments, then the two actions.
+ */
+@Composable
+private fun LookupResultCard(result: LookupResponse, onBlock: () -> Unit, onAllow: () -> Unit) {
+    CallerCard(
+        name = result.caller_name,
+        number = result.number,
+        nameStyle = MaterialTheme.typography.titleLarge,
+        contentPadding = 16.dp,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // The spam score is shown in both branches; is_spam alone decides the wording.
+        if (result.is_spam) {
+            Text("⚠️ Spam signalé (score : ${result.spam_score})", color = MaterialTheme.colorScheme.error)
+        } else {
+            Text("Aucun signalement de spam (score : ${result.spam_score})")
+        }
+        result.category?.let { Text("Catégorie : $it") }
+        // A null comments list shows nothing.
+        result.comments?.forEach { Text("💬 ${it.comment} (${it.created_at})") }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onClick = onBlock) { Text("Bloquer") }
+            OutlinedButton(onClick = onAllow) { Text("Autoriser") }
+        }
+    }
+}
+
+/**
+ * Full-width card headed by a name and its number; details go below them in the same column.
+ */
+@Composable
+private fun CallerCard(
+    name: String?,
+    number: String,
+    nameStyle: TextStyle,
+    contentPadding: Dp,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    details: @Composable ColumnScope.() -> Unit = {}
+) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(contentPadding), verticalArrangement = verticalArrangement) {
+            // A null name shows as "Inconnu".
+            Text(name ?: "Inconnu", style = nameStyle)
+            Text(number)
+            details()
+        }
+    }
+}
